Payment pages sometimes show a phone number, mail link or map link for customer support, such as tel:, mailto:, sms: or geo: links. In the private payment view these links do nothing useful today. They contain no "://", so they are neither passed to another app nor recognised as web pages. Instead they are loaded into the WebView itself, which cannot display them. Tapping a support number should open the phone's dialer, a mail or message link should open the matching app, and a geo: link should open a map app. If no such app exists, the user should get the same "no app available" toast the view already uses.

shouldOverrideUrlLoading sorts a URL into three branches. URLs beginning with http://, https:// or javascript: are loaded in the WebView. Anything else with "://" at a position above zero becomes an ACTION_VIEW intent, and ispmobile:// gets special handling. Everything left goes to view.loadUrl. A link like tel:0212345678 has no "://", so indexOf returns -1 and it lands in that last branch. The WebView is then asked to render a scheme it has no handler for, and the result probably surfaces as the "(code)description" toast from onReceivedError. mailto:, sms:, smsto: and geo: links end up the same way. That is the gap: these schemes belong to system apps, and nothing routes them there.

The cleanest fix is a dedicated branch placed before the "://" check. It recognises a short, fixed list of schemes and starts the right activity. I keep the list in a private static array next to the privateView field, so adding a scheme later is a one-word change. The check is a small private static helper that loops over the array and calls regionMatches with ignoreCase set. An upper-case TEL: from a sloppy page is then treated the same as tel:.

I considered simply widening the existing "://" branch, for example by testing for any ":" before the first "/". That would pull in many odd strings I don't want to hand to the system, and it would reuse ACTION_VIEW for everything. For these schemes a more specific action is better. tel: gets ACTION_DIAL, which opens the dialer with the number filled in and needs no calling permission. mailto:, sms: and smsto: get ACTION_SENDTO, which is what mail and messaging apps register for. geo: gets ACTION_VIEW, which map apps handle. A separate startExternal method keeps that choice in one place instead of inflating shouldOverrideUrlLoading further.

When no app can take the intent, ActivityNotFoundException is thrown. The existing catch block already shows "실행할 수 있는 앱이 없습니다." for the non-ISP case. I move that one Toast call into a small showNoAppToast method and call it from both places, so the message text stays identical and is not duplicated. The ISP branch with its alert dialog stays as it is, including its early return false.

Unlike ispmobile://, opening the dialer or a mail app does not call finish() on privateView. The user is expected to come back to the payment page, the same as for other external apps today. The new branch falls through to the final return true, so the WebView does not also try to load the link.

On edge cases: a URL like tel://0212345678 used to match the "://" branch and go out as ACTION_VIEW. Now it matches the new branch first and goes out as ACTION_DIAL. That still opens the dialer, so it is a harmless change of route. A URL that merely contains "tel:" further along, such as http://host/?x=tel:1, still starts with http:// and is caught by the first branch. Also, regionMatches anchors at offset 0, so only real prefixes count. The test for tel: and geo: inside startExternal uses a length of 4, which matches both prefixes exactly. Every other listed scheme falls to ACTION_SENDTO.

Two examples. For tel:0212345678, the present lines call view.loadUrl("tel:0212345678") and return true. The new lines build an Intent with ACTION_DIAL and that Uri, start it through privateView, and return true. For a mailto: link on a device with no mail app, the present lines hand the link to the WebView, which can't show it. The new lines try ACTION_SENDTO, catch ActivityNotFoundException, show the "no app" toast, and return true.

A test should check four things for each listed scheme, in both lower and upper case. First, that shouldOverrideUrlLoading returns true. Second, that the started intent carries the expected action and the unchanged Uri. Third, that no loadUrl call reaches the WebView. Fourth, that a missing handler produces the toast rather than a crash. The existing http, javascript, ispmobile and generic "://" paths should be checked to behave as before.

@@ -12,6 +12,10 @@
 class PrivateWebViewClient extends WebViewClient {
 
 	final PrivateView privateView;
+
+	// Schemes without "://" that belong to other apps on the device (dialer, mail, messages, maps)
+	// rather than to this WebView.
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:", "geo:" };
 	
 	PrivateWebViewClient(PrivateView privateView) {
 		this.privateView = privateView;
@@ -45,6 +49,11 @@
 		if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("javascript:")) {
 			view.loadUrl(url);
 		}
+		else if (isExternalScheme(url)) {
+			// tel:, mailto: and the like have no "://" and would otherwise fall through to loadUrl,
+			// which the WebView cannot display.
+			startExternal(url);
+		}
 		else if (url.indexOf("://") > 0) {
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -71,7 +80,7 @@
 	            	// the URL itself.
 	            	return false;
 	            }
-	            Toast.makeText(this.privateView, "실행할 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+	            showNoAppToast();
 		    }				
 		}
 		else {
@@ -81,4 +90,32 @@
 		return true;
 	}
 
+	private static boolean isExternalScheme(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+				return true;
+		}
+		return false;
+	}
+
+	private void startExternal(String url) {
+		Uri uri = Uri.parse(url);
+		String action;
+		if (url.regionMatches(true, 0, "tel:", 0, 4))
+			action = Intent.ACTION_DIAL;
+		else if (url.regionMatches(true, 0, "geo:", 0, 4))
+			action = Intent.ACTION_VIEW;
+		else
+			action = Intent.ACTION_SENDTO;
+		try {
+			this.privateView.startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			showNoAppToast();
+		}
+	}
+
+	private void showNoAppToast() {
+		Toast.makeText(this.privateView, "실행할 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+	}
+
 }
